Code that picks a land or port color by its number has to name each field one by one, because there is no lookup by number. Port colors stop at 6 while land colors go to 11, so code that uses one number for both has no easy way to notice a missing port color. Callers need a lookup by number that reports numbers out of range plainly instead of failing.

Today the class holds eleven land ids, eplay_color_land1 to eplay_color_land11, and six port ids, eplay_color_port1 to eplay_color_port6. They are plain public static ints set during class initialization. Code that has a number in hand, such as a board region or a player slot, has no way to turn it into one of these ids except by writing its own chain of cases over the field names. The comment on the port block already warns that code picking land and port colors by the same number has nothing above 6. Each caller has to remember that limit and handle it on its own, and a caller that doesn't will probably fail with an index error.

I want two static lookups, landColor(int number) and portColor(int number). Numbering starts at 1, to match the field names. Each returns the id for a number in range and 0 for anything outside it. I choose 0 because it is the usual "no such resource" id on Android, and ResourceIdHelper.getResourceId probably already returns it when a name is not found. Callers then have one sentinel to test for in both cases. Throwing would make callers wrap each call in a handler. Clamping to the last port color would quietly give two numbers the same color, which hides exactly the gap the comment describes.

I build the array inside each method on every call instead of keeping a private static final array. The fields are not final and can be reassigned, and an array filled once at initialization would keep the old values after a reassignment. Reading the fields at call time keeps the lookup in step with the fields. The cost is one small array per call, and the number of fields is small and fixed. The existing fields, their names, their lookup strings and their initialization order all stay as they are. The new methods add no calls to ResourceIdHelper, so class initialization does exactly the same work as before. Every current caller keeps reading the fields directly and gets the same values.

The edge cases are the bounds. Zero and negative numbers return 0, and so do numbers past ids.length. For example, landColor(11) returns eplay_color_land11, while portColor(11) returns 0 where today there is no field to reach at all. portColor(6) returns eplay_color_port6, and portColor(7) returns 0. I also update the port comment so it says what portColor does above 6. The method comments note that a new numbered field must be added to the array there as well. Otherwise the next land or port color would exist as a field but not be reachable by number.

A test should check that landColor(n) equals the field for n from 1 to 11 and that portColor(n) does the same from 1 to 6. It should check that 0, -1, 12 for land and 7 for port all return 0. It should also reassign one field and confirm that the lookup returns the new value.

@@ -26,7 +26,8 @@
 	public static int eplay_color_land11 = ResourceIdHelper.getResourceId("eplay_color_land11", "color");
 	/**
 	 * The port entries run from 1 to 6. Code that picks land and port colors by the same number
-	 * has no port field above 6.
+	 * has no port field above 6; portColor returns 0 for such a number so the caller can choose a
+	 * fallback.
 	 */
 	public static int eplay_color_port1 = ResourceIdHelper.getResourceId("eplay_color_port1", "color");
 	public static int eplay_color_port2 = ResourceIdHelper.getResourceId("eplay_color_port2", "color");
@@ -55,4 +56,27 @@
 	public static int eplay_color_pop_frame = ResourceIdHelper.getResourceId("eplay_color_pop_frame", "color");
 	public static int eplay_color_pop_grey = ResourceIdHelper.getResourceId("eplay_color_pop_grey", "color");
 	public static int eplay_color_top_post_divider = ResourceIdHelper.getResourceId("eplay_color_top_post_divider", "color");
+
+	/**
+	 * Returns the land color id for a number from 1 to 11, or 0 if the number is outside that
+	 * range. The fields are read at call time, so a reassigned field is seen here. A new numbered
+	 * land field must also be added to this array.
+	 */
+	public static int landColor(int number) {
+		int[] ids = { eplay_color_land1, eplay_color_land2, eplay_color_land3, eplay_color_land4,
+				eplay_color_land5, eplay_color_land6, eplay_color_land7, eplay_color_land8,
+				eplay_color_land9, eplay_color_land10, eplay_color_land11 };
+		return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+	}
+
+	/**
+	 * Returns the port color id for a number from 1 to 6, or 0 if the number is outside that
+	 * range. The fields are read at call time, so a reassigned field is seen here. A new numbered
+	 * port field must also be added to this array.
+	 */
+	public static int portColor(int number) {
+		int[] ids = { eplay_color_port1, eplay_color_port2, eplay_color_port3, eplay_color_port4,
+				eplay_color_port5, eplay_color_port6 };
+		return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+	}
 }
